The bind job in the AI creation preview can end in several different ways, and its caller cannot tell them apart. A hidden surface, a replaced renderer, an unusable preview path, a session without a preview, a result that arrived for an outdated job and a published preview all look the same once run returns. Let run report which of these ends it reached, so that the surface can decide, for example, whether another run is worthwhile. The stages it marks, the conditions for publishing a preview and existing calls should stay as they are.

run has a chain of early exits, and each of them is a bare return. It stops when visible is false, when job is null, when session.current() gives null, and when the current renderer is not the instance held in rendererState. After marking the job LOADING, it can still stop because parsed is null or because session.preview gives null. At the very end it either writes previewState or silently skips the write. Since run returns Unit, the caller gets the same answer for all of these.

Some of the ends leave a trace elsewhere, but not a reliable one. An unusable path marks the job UNAVAILABLE, which the view model can show. A null preview leaves the stage at LOADING, as the comment there says, and a loaded preview for an outdated job also leaves the stage that this run set untouched. From the stage alone, those two cannot be told apart, although only the first concerns the job that this run was started for. Reading previewState afterwards does not settle it either, because the holder may already contain a preview from an earlier run.

I considered marking a further stage for the null preview, but that changes what the view model shows for existing callers, and the comment documents LOADING as the intended result. A callback parameter would also work, but run is already a suspend function that its caller waits for, so a return value is the simpler channel. I therefore let run return an enum value. I nest the enum in AiCreationBindJob because its values only make sense for this job, and the nesting also keeps a general word like Outcome out of the package.

The granularity follows what a caller can act on. A hidden surface and a missing job share one value, NOT_STARTED, because the caller passes in both visible and job and already knows which one applies. The two renderer exits get separate values. NO_RENDERER means that the session has nothing current, whereas RENDERER_CHANGED means that it has a renderer which is not the one in rendererState. That includes the case where rendererState still holds null while the session already has a renderer, and a new run after the state catches up may then succeed.

Two inputs show the difference. Suppose the job has id "a1" and a usable path, the preview loads, and the view model meanwhile holds a job with id "b2". Today the comparison fails, previewState keeps its value and run returns Unit. With the new return type, previewState still keeps its value, and run returns OUTDATED. If the view model still holds "a1" with the same path, the preview is written in both versions, and the new one returns PUBLISHED.

For the second input, take a visible surface with a matching renderer and a session that returns null from preview. Today the job is marked LOADING and run returns Unit, exactly as it does after a successful write. Now the job is marked LOADING in the same way, but the result is NO_PREVIEW. No mark call moves or gains a condition, and the final comparison of job id and preview path keeps its form, so the only thing a caller can notice is the return value.

Existing use stays valid. AiCreationLiveSurface constructs the job with seven arguments and calls run() as a plain statement, and neither the constructor nor the call needs to change. Ignoring the returned value is allowed in Kotlin. Exceptions, including cancellation while the session call is suspended, still propagate and have no value of their own. The header comment describes the ends of the run, so it should also say that run names the one it reached.

A test should reach each of the seven values once and check the side effects with it. The first three must come with no call to mark at all, and PATH_UNUSABLE must come with LOADING followed by UNAVAILABLE. NO_PREVIEW and OUTDATED must leave previewState at its earlier value. For OUTDATED I would cover both a different job id and the same id with a different preview path, since either one blocks the write.

@@ -4,7 +4,8 @@
  * visible, a job exists and the session's current renderer is the same instance the caller
  * observed. Only after those checks does it mark the job LOADING and parse the path. A path that
  * fails the check marks the job UNAVAILABLE, and a loaded preview is written only if the view
- * model still holds the same job id and preview path.
+ * model still holds the same job id and preview path. run returns an Outcome that names which of
+ * these ends it reached.
  */
 package unnamed
 
@@ -26,13 +27,37 @@
     private val rendererState: State<RendererHandle?>,
     private val previewState: MutableState<ReadyPreview?>,
 ) {
-    suspend fun run() {
-        if (!visible) return
-        if (job == null) return
-        val renderer = session.current() ?: return
+    /** How a run ended. The first three ends are reached before any stage is marked. */
+    enum class Outcome {
+        /** The surface was hidden or there was no job. */
+        NOT_STARTED,
+
+        /** The session had no current renderer. */
+        NO_RENDERER,
+
+        /** The session's current renderer was not the instance the caller observed. */
+        RENDERER_CHANGED,
+
+        /** The preview path gave no token, so the job was marked UNAVAILABLE. */
+        PATH_UNUSABLE,
+
+        /** The session returned no preview, so this run left the stage at LOADING. */
+        NO_PREVIEW,
+
+        /** A preview was loaded, but the view model no longer held the same job id and path. */
+        OUTDATED,
+
+        /** The preview was written to the shared state holder. */
+        PUBLISHED,
+    }
+
+    suspend fun run(): Outcome {
+        if (!visible) return Outcome.NOT_STARTED
+        if (job == null) return Outcome.NOT_STARTED
+        val renderer = session.current() ?: return Outcome.NO_RENDERER
         // This is an identity check, so a renderer replaced since the caller read its state ends
         // the run before any stage is marked.
-        if (renderer !== rendererState.value) return
+        if (renderer !== rendererState.value) return Outcome.RENDERER_CHANGED
         viewModel.mark(job, CreationPreviewStage.LOADING)
 
         val rawPath = job.previewPath
@@ -59,15 +84,18 @@
 
         if (parsed == null) {
             viewModel.mark(job, CreationPreviewStage.UNAVAILABLE)
-            return
+            return Outcome.PATH_UNUSABLE
         }
-        // A null preview ends the run with the stage left at LOADING.
-        val loaded = session.preview(renderer, parsed) ?: return
+        // A null preview ends the run with the stage left at LOADING, so only the outcome tells
+        // the caller about it.
+        val loaded = session.preview(renderer, parsed) ?: return Outcome.NO_PREVIEW
         val current = viewModel.state.value.jobState.value
         // The session call can suspend, so this check stops a preview for an outdated job or path
         // from overwriting the holder.
         if (current?.jobId == job.jobId && current.previewPath == job.previewPath) {
             previewState.value = loaded
+            return Outcome.PUBLISHED
         }
+        return Outcome.OUTDATED
     }
 }
